When a member signs up for the level course from the level page, the course item barely changes. Its badge goes away, but the item stays in its "available" look. Tapping it again does nothing, so the member cannot reach the screen that confirms the sign-up. If the page is recreated, for example on rotation, the sign-up is forgotten and the item offers the sign-up screen again. Once a sign-up is reported, the course item should look and act like a course that is already taken, and this should last for the life of the page, including recreation.

The course right is the entry whose targettype is "2". It drives the second item, and its status string decides everything about that item. When the status is "2", the icon is deselected and the text is grey. Only "0" shows the badge. On a tap, "0" opens the sign-up screen for a result with request code 10 and "1" opens the confirmation screen. When the sign-up screen returns request code 10 and result code 10, onActivityResult sets isBaoMin to true, and nothing else happens. The only reader of that flag is the status "0" branch of the click handler, where it suppresses the sign-up screen.

That leaves a gap. After a successful sign-up the right still says "0", because it came from the server before the sign-up. The item therefore keeps its "available" look, and a tap falls into the "0" branch. There the flag blocks the only action, so the member taps and gets no response. The confirmation screen, which is what a taken course should lead to, cannot be reached. The badge is hidden only because the click hid it just before opening the sign-up screen. The next updateUI with the same bean sees status "0" and shows the badge again. isBaoMin is a plain field, so when the fragment is recreated it goes back to false. A tap then opens the sign-up screen a second time for a course the member has already joined.

Take one example: a course right with status "0" and rightsid "r7". Today the member taps, the badge disappears, and the sign-up screen opens. It returns 10/10 and isBaoMin becomes true. The item stays selected and blue. A second tap does nothing. If updateUI then runs with the same bean, the badge comes back. After a rotation the flag is false again and a tap reopens the sign-up screen. With the new behaviour, the result immediately redraws the item as taken: badge gone, icon selected, text blue. The next tap opens LevelCourseNewOkActivity with "rightsid" set to "r7". After a rotation the flag comes back from the saved state, so updateUI draws the same taken state and the tap still opens the confirmation screen.

The core idea is an effective status for the course right. When isBaoMin is true and the stored status is "0", the item treats it as "1". Every other combination passes the stored status through unchanged. I put this in one small helper so that drawing and clicking cannot disagree. The click handler then needs no separate isBaoMin check. An effective "0" now only occurs when the flag is false, and an effective "1" leads to the confirmation screen. That is exactly the state the server will probably report on the next fetch.

An alternative is the approach the coupon code already uses: overwrite the bean's status with "1" inside onActivityResult. I avoid it for two reasons. First, the overwrite would not survive recreation, since the bean is probably fetched again and handed over by the activity through updateUI. Second, it would hide a later server answer. With the mapping, a fresh bean with status "2" still greys the item, and a fresh bean with "1" is untouched. The mapping only fills the one gap between the local sign-up and the server catching up.

Drawing the course item currently lives inline in updateUI. I move that block into a method that takes the right, or null, and draws from the effective status. updateUI calls it with getRightBean("2") and keeps its behaviour. A null right still hides itemll2. Statuses "1" and "2" give the same icon, badge and colour as before. onActivityResult calls the same method, so the item changes as soon as the result arrives, without waiting for the activity to push new data.

onActivityResult needs care because it can run when the item cannot be drawn. After recreation it can arrive before the views are bound again, or before updateUI has stored a bean. I redraw only when countTV is non-null, mLevelDataBean is non-null and its rightsList is non-empty. That matches the condition under which updateUI shows the data panel at all. If the redraw is skipped, the flag is still set, and the next updateUI picks it up through the helper. If the list has rights but none with targettype "2", the method hides itemll2, which is also what updateUI would do.

For recreation, the flag goes into the saved instance state under a private key. It is restored in onCreate, which runs before any view binding, updateUI call or click. The key is private to this fragment and touches no server data or stored preferences. I leave the field at its initial false when the bundle is null, which keeps the current default. The fragment arguments under "date" stay as they are.

Other results keep their current handling. A cancel or any result code other than 10 leaves the flag unchanged. The status "0" tap still hides the badge before opening the sign-up screen for a result with request code 10, so an abandoned sign-up behaves as it does now. The coupon item, the gift item, the upgrade link and the no-data panel keep their current behaviour.

Comments have to follow. The header says the flag "stops that screen from being opened again", and the field comment says that a status "0" tap "opens nothing" while the flag is set. Both become false, so I rewrite them to describe the taken state and the saved state. The comment above the itemll2 case mentions isBaoMin directly and needs the same update.

Callers see no signature change. newInstance and updateUI keep their parameters, and updateUI draws the same output for any bean as long as no sign-up has been reported. The only visible differences are the ones the task asks for: the item after a 10/10 result, the tap after it, and the state after recreation.

A test should pin down four things. First, after a 10/10 result a status "0" course right draws with the badge gone and a tap starts the confirmation screen with the right's id. Second, a 10/0 result leaves the item available and a tap starts the sign-up screen. Third, a fresh bean with status "2" still greys the item after a sign-up. Fourth, saving and restoring the fragment keeps the taken state.

@@ -4,7 +4,8 @@
  * updateUI can store any data. updateUI keeps the level bean and the user level in fields, and the
  * lookups and the click handler all read from those fields. Each right is picked by its targettype
  * string, and its status string sets the icon selection, the badge visibility and the text color.
- * A result from the course screen sets a flag that stops that screen from being opened again.
+ * A result from the course screen marks the course right as signed up, so the item is drawn as taken
+ * and a later tap opens the confirmation screen; the mark survives the fragment being recreated.
  */
 package com.ixtaro.newtennis.fragment;
 
@@ -57,9 +58,12 @@
 
     /**
      * Becomes true once the course screen returns request and result code 10; while it is true,
-     * tapping the course item in status "0" opens nothing.
+     * a course right in status "0" is drawn and handled as status "1". It is kept in the saved
+     * instance state so a recreated fragment still knows about the sign-up.
      */
     private boolean isBaoMin = false;
+
+    private static final String KEY_BAO_MIN = "isBaoMin";
 
     /**
      * Stores the given string in the fragment arguments under the key "date".
@@ -70,6 +74,14 @@
         bundle.putString("date", date);
         sportFragment.setArguments(bundle);
         return sportFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isBaoMin = savedInstanceState.getBoolean(KEY_BAO_MIN, false);
+        }
     }
 
     @Nullable
@@ -154,19 +166,7 @@
                     itemll1.setVisibility(View.GONE);
                 }
 
-                LevelDataBean.LevelListBean.RightsListBean bean2 = getRightBean("2");
-                if (bean2 != null) {
-                    itemll2.setVisibility(View.VISIBLE);
-                    courseIV.setSelected(!"2".equals(bean2.status));
-                    courseNumTV.setVisibility("0".equals(bean2.status) ? View.VISIBLE : View.GONE);
-                    courseTV.setText(bean2.rightsName);
-                    if ("2".equals(bean2.status))
-                        courseTV.setTextColor(ContextCompat.getColor(ctx, R.color.tv_gray999));
-                    else
-                        courseTV.setTextColor(ContextCompat.getColor(ctx, R.color.tv_blue));
-                } else {
-                    itemll2.setVisibility(View.GONE);
-                }
+                bindCourseItem(getRightBean("2"));
 
                 // Several coupon rights can exist, and their counts are added: couponCount "2" and
                 // "3" give 5, so the label reads 优惠券*5. A total of zero hides the item even when
@@ -240,6 +240,37 @@
         return null;
     }
 
+    /**
+     * The course right's status as the item should treat it: a right still at "0" counts as "1"
+     * once the course screen has reported a sign-up. Any other status is returned as it is.
+     */
+    private String getCourseStatus(LevelDataBean.LevelListBean.RightsListBean bean) {
+        if (isBaoMin && "0".equals(bean.status)) {
+            return "1";
+        }
+        return bean.status;
+    }
+
+    /**
+     * Draws the course item from the right's effective status, or hides it when the right is null.
+     * Status "2" greys the text and deselects the icon, and only status "0" shows the badge.
+     */
+    private void bindCourseItem(LevelDataBean.LevelListBean.RightsListBean bean2) {
+        if (bean2 != null) {
+            String status = getCourseStatus(bean2);
+            itemll2.setVisibility(View.VISIBLE);
+            courseIV.setSelected(!"2".equals(status));
+            courseNumTV.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
+            courseTV.setText(bean2.rightsName);
+            if ("2".equals(status))
+                courseTV.setTextColor(ContextCompat.getColor(ctx, R.color.tv_gray999));
+            else
+                courseTV.setTextColor(ContextCompat.getColor(ctx, R.color.tv_blue));
+        } else {
+            itemll2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A new bundle is built for each tap and filled only by the branch that runs.
@@ -249,20 +280,19 @@
                 if (mLevelDataBean == null) {
                 }
                 break;
-            // Status "0" opens the course screen for a result with request code 10 and hides the
-            // badge, unless isBaoMin is already set. Status "1" opens the confirmation screen
-            // without waiting for a result. Any other status does nothing.
+            // Works on the effective status: "0" opens the course screen for a result with request
+            // code 10 and hides the badge. "1", which includes a right signed up from here, opens
+            // the confirmation screen without waiting for a result. Any other status does nothing.
             case R.id.itemll2:
                 if (mLevelDataBean != null) {
                     LevelDataBean.LevelListBean.RightsListBean rightsListBean2 = getRightBean("2");
                     if (rightsListBean2 != null) {
                         bundle.putString("rightsid", rightsListBean2.rightsid);
-                        if ("0".equals(rightsListBean2.status)) {
-                            if (!isBaoMin) {
-                                courseNumTV.setVisibility(View.GONE);
-                                IntentUtil.startActivityForResult(this, LevelCourseNewActivity.class, 10, bundle);
-                            }
-                        } else if ("1".equals(rightsListBean2.status)) {
+                        String courseStatus = getCourseStatus(rightsListBean2);
+                        if ("0".equals(courseStatus)) {
+                            courseNumTV.setVisibility(View.GONE);
+                            IntentUtil.startActivityForResult(this, LevelCourseNewActivity.class, 10, bundle);
+                        } else if ("1".equals(courseStatus)) {
                             IntentUtil.startActivity(ctx, LevelCourseNewOkActivity.class, bundle);
                         }
                     }
@@ -308,8 +338,18 @@
         // Both codes must be 10; any other result, including a cancel, leaves the flag unchanged.
         if (requestCode == 10 && resultCode == 10) {
             isBaoMin = true;
-
-        }
-
+            // Redraws the course item at once so it shows the signed-up state; when the views or
+            // the data are not there yet, the next updateUI picks the flag up instead.
+            if (countTV != null && mLevelDataBean != null && mLevelDataBean.rightsList.size() > 0) {
+                bindCourseItem(getRightBean("2"));
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAO_MIN, isBaoMin);
     }
 }
